The map test for grab-list orders checks that the map button and a tap on a row start OrderMapActivity with the same extras. It then opens the activity only from the row-tap intent, so what the map-button path draws is never checked. It also crams three concerns into one long method. Any overlay that is not a marker is cast to a polyline, so an unexpected overlay kind fails with a confusing cast error. The test should check both entry paths, and report an unknown overlay kind clearly. It should also confirm that re-centring on the driver leaves the drawn route in place.

The single test method does everything in sequence. It logs in as the taxi driver, opens MainActivity and waits for three rows. It then clicks the map button of the 天安门广场 row and taps the same row, capturing both started intents. For both intents it asserts the target class and the two extras. After that it opens OrderMapActivity with byRow only, compares the sorted overlay strings from drawn() against a hard-coded list, and finally exercises the my-position button.

The gap I care about most is that byButton is never used to open the activity. The extras are compared as strings. However, the intent started by the map button could differ in other ways the activity reads, such as flags or further extras, and a bug there would go unnoticed. The whole point of the first half of the test is that both entry paths lead to the same map. So the natural thing is to open the activity from each intent and compare what it draws against the same expected list.

The second weakness is in drawn(). Its else branch assumes every non-marker overlay is a PolylineOptions and casts it blindly. If OrderMapActivity ever adds, say, a circle or a text overlay, the test dies with a ClassCastException inside the helper. That reads like a bug in the test rather than a change in what the map shows. I want drawn() to handle markers and polylines explicitly and throw an AssertionError that names the unexpected overlay class for anything else. That sharpens the check rather than loosening it. The javadoc sentence "Every other overlay is taken as a polyline" becomes false and has to be rewritten.

Third, the method mixes three separate claims: the intents match, the route is drawn correctly, and the position button re-centres. When one fails, the name of the test does not say which. I am splitting it into three tests. They share a helper that performs the list setup and returns the two intents, a small helper that pulls the BaiduMap out of the activity's MapView, and a helper that returns the expected overlay list. The driver, pickup and end strings become static final fields. They keep the existing comment that the driver point is the position the base class caches before each test. The expected list stays byte for byte what it is today, still in sorted order.

I considered adding a second order row to prove the coordinates come from the tapped row and not from a fixed source. The only fixture row I can rely on from these lines is 天安门广场, though, and guessing the others' coordinates would make the test rest on data I have not checked. Covering the second entry path is grounded entirely in what the test already collects.

For the re-centring test I keep the existing checks unchanged. The iv_my_position view must be VISIBLE. The camera target must not equal the driver before the click and must equal it after. I add one assertion after the click: drawn(map) still equals the expected route. Re-centring should only move the camera. If the click handler cleared the map or added a second driver marker, the sorted list would gain or lose an entry and the test would catch it. I deliberately do not assert anything about a second click, because nothing in these lines says what repeated taps should do.

The existing test name, mapButtonAndRowTapShowRoutesToPickupAndDestination, fits the overlay test best, since that test now really shows the route through both the button and the row. I give it that role. The intent check becomes mapButtonAndRowTapStartMapWithSameRoute and the button test becomes myPositionButtonCentresMapOnDriverAndKeepsRoute. Test method names are not referenced from other code, so renaming the intent part is safe.

Opening OrderMapActivity twice in one test is probably fine, because open() and pass() are used the same way elsewhere in the base class. Each iteration takes its map from its own activity through the new mapOf helper, so the two maps cannot be confused. The lambda in waitUntil captures lv, which stays effectively final inside the helper, so that compiles as before.

Take one example. The map button's intent carries "116.3990,39.9095" and "116.3220,39.8950". Today the test asserts only those strings and never draws from that intent. With the new overlay test it opens the activity from that intent too and expects seven entries. The first is "aaff0000 39.9095,116.3990 39.8950,116.3220 39.8950,116.3220" and the last is "start_icon2 39.9095,116.3990". That is the same list the row path must produce.

A second example covers an overlay that is neither a marker nor a polyline. Today drawn() would throw ClassCastException from the cast to PolylineOptions. With the change it throws an AssertionError reading "unexpected overlay " followed by the class name. JUnit reports that as a plain test failure that says exactly what appeared on the map.

The header comment at the top of the file also describes the flow. It says the test compares what "the activity" draws as if there were one opening. I update it to say that the activity is opened from each of the two intents, and that the my-position check also confirms the route stays drawn. All other checks, values, imports and the ll() formatting stay as they are, and no new import is needed because AssertionError is in java.lang.

@@ -1,9 +1,9 @@
 /*
  * Checks that both the map button of a grab-list row and a tap on the row open OrderMapActivity
- * with the same start and end coordinates. It then compares what the activity draws on the Baidu
- * map with an expected list. Finally it checks that the my-position button centres the map on the
- * driver. drawn() turns overlays into sorted strings, so the comparison does not depend on drawing
- * order.
+ * with the same start and end coordinates. It then opens the activity from each of the two intents
+ * and compares what it draws on the Baidu map with one expected list. Finally it checks that the
+ * my-position button centres the map on the driver and leaves the route drawn. drawn() turns
+ * overlays into sorted strings, so the comparison does not depend on drawing order.
  */
 package com.braroria.lzzj_driver;
 
@@ -30,6 +30,11 @@
 
 public class OrderMapTest extends OrderTestBase {
 
+    // The driver point is the position cached by the base class before each test.
+    private static final String DRIVER = "39.9087,116.3975";
+    private static final String PICKUP = "39.9095,116.3990";
+    private static final String END = "39.8950,116.3220";
+
     /**
      * Uses four decimals in Locale.US, latitude first, so points compare as fixed text whatever
      * the default locale. For example, 39.90951 becomes "39.9095".
@@ -39,8 +44,8 @@
     }
 
     /**
-     * A marker becomes its icon's resource name plus its position. Every other overlay is taken as
-     * a polyline.
+     * A marker becomes its icon's resource name plus its position, and a polyline its colour and
+     * points. Any other kind of overlay fails the test with its class name.
      */
     private static List<String> drawn(BaiduMap map) {
         List<String> out = new ArrayList<String>();
@@ -48,7 +53,7 @@
             if (o instanceof MarkerOptions) {
                 MarkerOptions m = (MarkerOptions) o;
                 out.add(app().getResources().getResourceEntryName(m.getIcon().getResourceId()) + " " + ll(m.getPosition()));
-            } else {
+            } else if (o instanceof PolylineOptions) {
                 // A polyline becomes its colour in hex followed by its points. Integer.toHexString
                 // drops leading zeros, so an opaque black line reads "ff000000".
                 StringBuilder s = new StringBuilder(Integer.toHexString(((PolylineOptions) o).getColor()));
@@ -56,6 +61,8 @@
                     s.append(' ').append(ll(p));
                 }
                 out.add(s.toString());
+            } else {
+                throw new AssertionError("unexpected overlay " + o.getClass().getName());
             }
         }
         // Sorting is why the expected list below is in alphabetical order rather than drawing
@@ -64,8 +71,11 @@
         return out;
     }
 
-    @Test
-    public void mapButtonAndRowTapShowRoutesToPickupAndDestination() throws Exception {
+    /**
+     * Opens the grab list as the taxi driver and returns the intents started by the map button of
+     * the 天安门广场 row and by a tap on that row, in that order.
+     */
+    private Intent[] startedFromList() throws Exception {
         loggedIn(TAXI_DID);
         MainActivity a = open(MainActivity.class);
         ListView lv = (ListView) a.findViewById(R.id.lvi_main_content);
@@ -74,26 +84,53 @@
         Intent byButton = nextStarted();
         tapRow(lv, "天安门广场");
         Intent byRow = nextStarted();
-        for (Intent i : new Intent[]{byButton, byRow}) {
+        return new Intent[]{byButton, byRow};
+    }
+
+    private static BaiduMap mapOf(OrderMapActivity m) {
+        return ((MapView) m.findViewById(R.id.map)).getMap();
+    }
+
+    /** The overlays of the 天安门广场 route, in the sorted order that drawn() returns. */
+    private static List<String> expectedRoute() {
+        return Arrays.asList("aaff0000 " + PICKUP + " " + END + " " + END, "driver_icon " + DRIVER,
+                "end_icon3 " + END, "ff000000 " + DRIVER + " " + PICKUP, "ff000000 " + PICKUP + " " + END,
+                "start_icon2 " + PICKUP, "start_icon2 " + PICKUP);
+    }
+
+    @Test
+    public void mapButtonAndRowTapStartMapWithSameRoute() throws Exception {
+        for (Intent i : startedFromList()) {
             assertEquals(OrderMapActivity.class.getName(), i.getComponent().getClassName());
             // The extras hold longitude first, while ll() writes latitude first, so the same
             // points appear swapped in the expected strings.
             assertEquals("116.3990,39.9095", i.getStringExtra("lonlat_start"));
             assertEquals("116.3220,39.8950", i.getStringExtra("lonlat_end"));
         }
-        OrderMapActivity m = open(OrderMapActivity.class, byRow);
+    }
+
+    @Test
+    public void mapButtonAndRowTapShowRoutesToPickupAndDestination() throws Exception {
+        // Both entry paths must lead to the same drawing, not just to the same extras.
+        for (Intent i : startedFromList()) {
+            OrderMapActivity m = open(OrderMapActivity.class, i);
+            pass(50);
+            assertEquals(expectedRoute(), drawn(mapOf(m)));
+        }
+    }
+
+    @Test
+    public void myPositionButtonCentresMapOnDriverAndKeepsRoute() throws Exception {
+        OrderMapActivity m = open(OrderMapActivity.class, startedFromList()[1]);
         pass(50);
-        BaiduMap map = ((MapView) m.findViewById(R.id.map)).getMap();
-        // The driver point is the position cached by the base class before each test.
-        String driver = "39.9087,116.3975", pickup = "39.9095,116.3990", end = "39.8950,116.3220";
-        assertEquals(Arrays.asList("aaff0000 " + pickup + " " + end + " " + end, "driver_icon " + driver,
-                "end_icon3 " + end, "ff000000 " + driver + " " + pickup, "ff000000 " + pickup + " " + end,
-                "start_icon2 " + pickup, "start_icon2 " + pickup), drawn(map));
+        BaiduMap map = mapOf(m);
         assertEquals(View.VISIBLE, m.findViewById(R.id.iv_my_position).getVisibility());
         // Before the tap the map is not centred on the driver, so the check after the tap shows
         // that the button moved the camera.
-        assertNotEquals(driver, ll(map.getMapStatus().target));
+        assertNotEquals(DRIVER, ll(map.getMapStatus().target));
         m.findViewById(R.id.iv_my_position).performClick();
-        assertEquals(driver, ll(map.getMapStatus().target));
+        assertEquals(DRIVER, ll(map.getMapStatus().target));
+        // Centring only moves the camera; the route drawn before the tap is still there.
+        assertEquals(expectedRoute(), drawn(map));
     }
 }
